The home-screen test leaves gaps in both of its areas. For each topic question it only checks that the answer appears somewhere among the options. A question with a duplicated or blank option still passes, even though the answer would then sit behind two buttons, or a button would show nothing.

The binding mapper checks are one-sided. They only check the main layout rejecting the results tag. Nothing covers the reverse, the tag lookup for the main layout, an untagged root paired with an unknown layout, an empty view array, or a null tag.

The wanted result is that these cases are pinned down so that regressions in the question data or in the layout mapping are caught.

The first test taps each of the four topic buttons and reads the "questions" extra from the Intent that starts InstructionsActivity. It checks the count of 27, the first question's prefix, and that no text repeats across topics. Per question it then checks that the answer is contained in the list built from getOption1 through getOption4. That last check is weaker than the comment above it implies. The comment says a right tap scores only when the answer is one of the options shown. But contains is satisfied just as well when the answer appears twice, and it says nothing about the other options.

Take a question whose options are "£5", "£5", "£3" and "£2", with answer "£5". Today it passes, because the list contains "£5". On screen, two buttons would both be right, and the quiz would silently accept either. A question with an empty fourth option also passes today and shows a blank button. The data sits in Question objects built elsewhere, probably by hand, so duplicated or blank options are an easy slip that the test should catch.

I want every question to offer four non-null, non-blank options that are pairwise distinct. With distinctness plus the existing contains check, the answer matches exactly one button, so a separate frequency count adds nothing. I build the options list once, keep the contains assertion as it is, and loop over the options asserting non-null and non-blank (trim().isEmpty() false). I then assert that a HashSet of the four options has size 4. Each assertion carries the question text as its message, as the existing ones do, so a failure names the offending question. With the example above, the set size is 3 and the test fails on that question's text.

I also assert that the "questions" extra is non-null before calling size on it. Today a missing extra would surface as a NullPointerException inside the test rather than a clear assertion failure. That is a sharpening, not a loosening, since the size check still follows.

The second test exercises DataBinderMapperImpl only from the activity_main side. It checks an untagged root with both overloads, a root tagged "layout/activity_results_0" asked for activity_main, an unknown layout id with a tagged root, and getLayoutId for the results tag and an unknown tag. The mirror case, a main-layout tag handed to the results layout, is never exercised. Neither is the lookup from "layout/activity_main_0" back to R.layout.activity_main.

Since both layouts are binding layouts, a mapper that mixed their ids up, or that only validated one of them, would pass today. I add a third test rather than stretching the second one. Its purpose is the other layout's view of the same contract, and a separate test keeps failures readable. It expects "view must have a tag" for an untagged root asked for activity_results. It expects "The tag for activity_results is invalid. Received: layout/activity_main_0" when the root carries the main tag. The message shape is copied from the one the existing test already asserts for activity_main, with the names swapped.

The new test also checks that getLayoutId maps the main tag to R.layout.activity_main and that the two tags map to different ids. It checks that a bare "activity_main", without the layout prefix and index suffix, gives 0, so the lookup matches whole tags rather than names.

The second test itself gains cases around the order of checks in getDataBinder. The existing comment says an unknown layout id gives null even when the root has a tag, which leaves open what happens when it has none. The generated mapper probably resolves the layout id first and reads the tag only for known layouts. So an untagged root with android.R.layout.simple_list_item_1 should give null from both overloads instead of "view must have a tag". I pin that with a fresh untagged LinearLayout, because the shared root already carries a tag by then.

An empty View array for a known layout should also give null, since there is no first view whose tag could be read. getLayoutId(null) should give 0 like any unknown tag. These are probably how the mapper behaves, and they are exactly the edges a hand-edited or regenerated mapper could get wrong.

For imports I need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for its other assertions, and java.util.List for the options list. The header comment describes what each test checks, so it has to mention the option checks and the third test. Otherwise it would understate the file.

Nothing existing is dropped or loosened. The contains assertion stays and the prefix and repeat checks are untouched. The activity_main rejection message is still asserted exactly, and the existing getLayoutId assertions remain.

@@ -1,14 +1,19 @@
 /*
  * Tests the home screen and the generated binding mapper. The first test taps each topic button
  * and checks the InstructionsActivity Intent it starts: 27 questions whose first text fits the
- * topic, no text repeated across topics, and each answer among its options; the report button must
- * then open ProgressActivity. The second test gives DataBinderMapperImpl a root without a tag, a
- * root tagged for another layout and an unknown layout id, and checks the errors, the null and the
- * layout ids it returns.
+ * topic, no text repeated across topics, four distinct non-blank options per question and each
+ * answer among its options; the report button must then open ProgressActivity. The second test
+ * gives DataBinderMapperImpl a root without a tag, a root tagged for another layout, an unknown
+ * layout id and an empty view array, and checks the errors, the nulls and the layout ids it
+ * returns. The third test checks the same contract from the activity_results side, so each known
+ * layout rejects the other's tag and both tags map back to their own layout ids.
  */
 package com.velravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,14 +59,23 @@
             Intent next = Screens.nextStarted(main);
             assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
             ArrayList<Question> questions = next.getParcelableArrayListExtra("questions");
+            assertNotNull(questions);
             // Each topic carries exactly 27 questions.
             assertEquals(27, questions.size());
             assertTrue(questions.get(0).getQuestion().startsWith(firstQuestions[i]));
             for (Question q : questions) {
                 // Each question is asked once in all the topics: the one answer key fits one text.
                 assertTrue(q.getQuestion(), texts.add(q.getQuestion().replace("\"", "")));
+                List<String> options = Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
                 // A right tap scores only when the answer is one of the options shown.
-                assertTrue(q.getQuestion(), Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()).contains(q.getAnswer()));
+                assertTrue(q.getQuestion(), options.contains(q.getAnswer()));
+                // The answer must sit behind exactly one button, so no option is blank and the
+                // four options all differ.
+                for (String option : options) {
+                    assertNotNull(q.getQuestion(), option);
+                    assertFalse(q.getQuestion(), option.trim().isEmpty());
+                }
+                assertEquals(q.getQuestion(), 4, new HashSet<>(options).size());
             }
         }
         Button report = main.findViewById(R.id.report);
@@ -99,8 +114,42 @@
         // A layout id the mapper does not know gives null rather than an exception, even when the
         // root has a tag.
         assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
-        // getLayoutId turns a tag back into its layout id; a tag it does not know gives 0.
+        // An unknown layout id is skipped before the tag is read, so an untagged root also gives
+        // null for both overloads instead of the missing-tag error.
+        View untagged = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
+        // An empty view array has no first view to read a tag from, so it gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+        // getLayoutId turns a tag back into its layout id; a tag it does not know gives 0, and so
+        // does a missing tag.
         assertEquals(R.layout.activity_results, mapper.getLayoutId("layout/activity_results_0"));
         assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void mapperRejectsTheMainTagForResultsAndMapsBothTagsBack() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // activity_results needs a tag just as activity_main does.
+        try {
+            mapper.getDataBinder(null, root, R.layout.activity_results);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        // The mirror of the wrong-tag case above: a main tag handed to activity_results.
+        root.setTag("layout/activity_main_0");
+        try {
+            mapper.getDataBinder(null, root, R.layout.activity_results);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_results is invalid. Received: layout/activity_main_0", e.getMessage());
+        }
+        // Both tags map back to their own, different layout ids; a bare name is not a tag.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertNotEquals(mapper.getLayoutId("layout/activity_main_0"), mapper.getLayoutId("layout/activity_results_0"));
+        assertEquals(0, mapper.getLayoutId("activity_main"));
     }
 }
